The read-only address card takes a label, but only accessibility services ever get it. On screen the label is missing, and an empty value leaves a blank grey card with no hint of what belongs there. With a label and no value, the announcement is also left dangling, as in "Street: ".

The card should look like a real input field. A filled card shows its label in small muted text above the value and may grow taller for it. An empty card shows the label, muted, where the value would be, and announces the label alone. Cards without a label must look and read as they do now.

The card's content is a single Text that draws value in primaryTextColor with the bodyRegular style. The label parameter is read in only one place near it, the semantics block, where it becomes part of contentDescription. So a caller can pass a label and a sighted user never sees it. The comment above the Text admits the other half of the problem: there is no placeholder, so an empty value gives a blank card. For something styled as an input field, that is the state in which a hint matters most.

The announcement has a related gap. The expression tests only whether label is empty and never looks at value. With label "Street" and value "Main 1" it gives "Street: Main 1", which is right. With label "Street" and an empty value it gives "Street: ", a separator with nothing after it. Once the visible card treats an empty value as a state of its own, the spoken text should do the same, so I want both to follow the same rule.

I considered a separate placeholder parameter and decided against it. The label already says what the field is for, and input fields commonly use one string in both roles: a hint while the field is empty, and a caption once it is filled. A second string would also raise the question of which one to announce. Using label for both keeps the signature as it is, so existing calls still compile, and a caller that already passes a label for accessibility gets the visible text without further work. That is a deliberate visual change for those callers.

For the layout, I put a Column inside the Box. The caption is drawn only when both label and value are non-empty. Below it there is always exactly one Text in bodyRegular, which shows value, or label when value is empty. Keeping that main line unconditional means the no-label case needs no branch of its own: the Column holds one Text with the same string, style and colour as today for any non-empty value. When both strings are empty, the main line draws an empty string, so the card stays blank just as it is now.

Muting has to work with the theme members I can rely on here. I take primaryTextColor and lower its alpha to 0.6 for both the caption and the hint, rather than guess at a secondary colour in the theme. The caption keeps bodyRegular as its base style and overrides only the size and line height, to 12.sp and 16.sp, so the font family and weight still come from the theme. If the design system has a caption style or a hint colour, swapping it in later touches only these few values. It is worth checking the contrast of the muted text on grey03 with design.

Some examples make the result concrete. Label "Street" with value "Main 1" draws only "Main 1" today; it will draw a small muted "Street" above "Main 1", and the description stays "Street: Main 1". Label "Street" with an empty value draws nothing today and announces "Street: "; it will draw a muted "Street" at body size and announce "Street". An empty label with "Main 1" draws and announces "Main 1" both before and after.

For the description, I filter the empty strings out of label and value and join what remains with ": ". This covers all four combinations without nested conditions, and two empty strings still give an empty description. The click callback is not affected by the hint: onClick still receives value, so tapping an empty card reports an empty string and never the label. That matters because the label now sits where an address normally would, and it must not be mistaken for one.

Two smaller effects are acceptable. A labelled card becomes taller when its value is filled in, because the caption adds a line. The height already follows the content, since a long address can wrap, so I prefer this to reserving empty space for the caption. Also, I test for empty rather than blank, in line with the existing check on label, so a value made only of spaces is still shown verbatim and counts as filled.

A Compose UI test should pin down the content description for the four combinations of empty and non-empty label and value, and check that the callback gets an empty string when an empty labelled card is tapped. It should also check that the label appears as text in both labelled states. The visual side is best judged by eye, so I am adding one preview for a filled labelled card and one for an empty labelled card.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import androidx.compose.material.Text
 import unnamed.primaryTextColor
@@ -49,10 +51,12 @@
                 onClick = { onClick(value) },
             )
             .semantics(mergeDescendants = false) {
-                // Announce the label together with the value when a label is set
-                contentDescription = if (label.isNotEmpty()) "$label: $value" else value
+                // Announce the label together with the value, leaving out whichever is empty
+                contentDescription = listOf(label, value)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ": ")
                 // For example, label "Street" with value "Main 1" is read as "Street: Main 1",
-                // while an empty label reads just "Main 1".
+                // an empty label reads just "Main 1" and an empty value reads just "Street".
                 role = Role.Button
             }
             .background(
@@ -62,12 +66,28 @@
             .padding(horizontal = 12.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The value is shown verbatim with no placeholder, so an empty value leaves a blank card.
-        Text(
-            text = value,
-            color = DeliveryTheme.primaryTextColor,
-            style = DeliveryTheme.typography.bodyRegular,
-        )
+        val valueColor = DeliveryTheme.primaryTextColor
+        val labelColor = valueColor.copy(alpha = LABEL_ALPHA)
+
+        Column {
+            // A filled card shows its label as a small caption above the value.
+            if (label.isNotEmpty() && value.isNotEmpty()) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = LabelFontSize,
+                    lineHeight = LabelLineHeight,
+                    style = DeliveryTheme.typography.bodyRegular,
+                )
+            }
+            // The value is shown verbatim. When it is empty, the label takes its place as a hint,
+            // so only a card with neither value nor label stays blank.
+            Text(
+                text = value.ifEmpty { label },
+                color = if (value.isEmpty()) labelColor else valueColor,
+                style = DeliveryTheme.typography.bodyRegular,
+            )
+        }
     }
 }
 
@@ -80,6 +100,32 @@
     )
 }
 
+@Preview
+@Composable
+private fun AddressInputFakeViewLabelPreview() {
+    AddressInputFakeView(
+        value = "ул Тестовая 1к1",
+        label = "Адрес",
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun AddressInputFakeViewEmptyPreview() {
+    AddressInputFakeView(
+        value = "",
+        label = "Адрес",
+        onClick = {},
+    )
+}
+
+/** Opacity of the label relative to the value, both as a caption and as a hint. */
+private const val LABEL_ALPHA = 0.6f
+
+private val LabelFontSize = 12.sp
+private val LabelLineHeight = 16.sp
+
 /**
  * This corner radius shapes only the background; the click and semantics bounds stay the box's
  * rectangle.
